The exam list screen keeps its list view as activity-wide state, although the view is only needed while the screen is being set up. Limit it to that set-up, so the remaining state shows what loading really depends on. Loading, refreshing, paging and error retry must behave as they do now.

The activity declares mRecyclerView next to mRecyclerViewHelper, as if both mattered for its whole life. They do not. The view is looked up by R.id.recycler_examListStu, given its adapter, handed to the helper and given three listeners, all in one run of set-up code. After that, requests and callbacks go through the helper. A reader who sees the field has to check whether some later code touches the view directly, and a later change could easily start doing so and bypass the helper.

I make the view a local variable named recyclerView and drop the field. The adapter beside it is already a local, so this follows the existing style. The helper has to stay a field, because fetchData needs it on every load. I say so in the comment above its construction, so that nobody later tries to turn it into a local as well. I considered merging the listeners instead, since error reload and pull-to-refresh both call fetchData(true). They are different listener types, though, and joining them would add more structure than it saves.

Nothing changes at run time. Pulling down on the list calls fetchData(true) today and still does; reaching the end calls fetchData(false) and still does. The order also stays: adapter first, then helper, then the error, refresh and load-more listeners. None of the listener bodies uses the view, so no anonymous class needs to capture the local and it needs no final. The field is private, so no other class can depend on it, and the compiler would reject any use I overlooked. The view itself should stay alive through the activity's layout, so losing this reference is harmless.

The two exam detail views open this screen through start with ids and names, and that call is unaffected. No new behaviour needs a test. What is worth pinning down is that opening the screen, a retry and a pull each load as a refresh, while load-more asks for a further page.

@@ -51,7 +51,6 @@
     private String mSchoolId;
     private String mStudentName;
     private String mClassName;
-    private XLRecyclerView mRecyclerView;
     private XLRecyclerViewHelper mRecyclerViewHelper;
 
     /**
@@ -90,20 +89,21 @@
         // Makes this activity the back arrow's click handler; onClick finishes the activity on
         // that id.
         bindViewWithClick(R.id.title_left_image);
-        mRecyclerView = (XLRecyclerView) bindView(R.id.recycler_examListStu);
+        XLRecyclerView recyclerView = (XLRecyclerView) bindView(R.id.recycler_examListStu);
         ExamListStuAdapter adapter = new ExamListStuAdapter();
-        mRecyclerView.setAdapter(adapter);
-        // The helper ties the list to the adapter, and every request and callback in fetchData
-        // goes through it, so it must exist before bindDatas runs.
-        mRecyclerViewHelper = new XLRecyclerViewHelper(mRecyclerView, adapter, this);
+        recyclerView.setAdapter(adapter);
+        // The helper ties the list to the adapter. It is the only part of the list kept in a
+        // field: every request and callback in fetchData goes through it, so it must exist
+        // before bindDatas runs.
+        mRecyclerViewHelper = new XLRecyclerViewHelper(recyclerView, adapter, this);
         // Retrying after a failed load starts again as a refresh, not as the next page.
-        mRecyclerView.setErrorReloadListener(new ILoadingIndicatorImp.IListener() {
+        recyclerView.setErrorReloadListener(new ILoadingIndicatorImp.IListener() {
             @Override
             public void onErrorReLoadData() {
                 fetchData(true);
             }
         });
-        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 fetchData(true);
@@ -111,7 +111,7 @@
         });
         // Load-more is the only caller that passes false, so it is the one path that keeps paging
         // instead of refreshing.
-        mRecyclerView.setOnLoadmoreListener(new OnLoadmoreListener() {
+        recyclerView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 fetchData(false);
